The icon button renderer can only be driven through the untyped two-argument invoke. Anyone who already holds a composer, such as a test or a screen that wants to recompose the button directly, has to pass it as a plain Object plus a second argument that is ignored. A wrong value then fails only at run time with a cast error. Please add a typed way to recompose the chosen icon button with a composer. It must pick the same composable and pass the same changed flags as invoke does today, and invoke must keep working unchanged for the Compose runtime.

Today the class implements Function2 and does all of its work inside invoke(Object p0, Object p1). The switch on variant routes to one of five composables. Values 0 to 3 each have a case, and everything else falls to DashboardKt.iconButton. Every branch casts p0 to p_2 and passes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) as the last argument. The second parameter, p1, is never read. The only way to make the renderer do its job is to call it as a Function2 with an Object composer and a throwaway second value.

That is what is missing. The renderer already holds everything it needs except the composer, yet it offers no entry point that says so in its type. A caller that has a p_2 in hand still has to invent a p1 and give up compile-time checking of the first argument. A wrong object reaches the (p_2) cast and only fails there. The cast and the flag expression are also written out five times, once per branch, so the real contract is spread across the switch rather than stated once.

I want a public method, render(p_2 composer), that holds the switch. invoke then casts p0 once, hands it to render and returns Unit.INSTANCE as before. The Compose runtime still gets its Function2, since the constructors in DashboardKt and OrdersScreen assign the renderer to scope.d. The typed path sits beside it. Inside render, I compute the changed flags once into a local int before the switch. updateChangedFlags returns an int, and its input depends only on $$changed, so evaluating it ahead of the switch gives the same value every branch got before. The comment about setting the lowest bit moves with it.

I considered a second class or an interface for the typed call, but that would add a type for one method and leave the switch where it is. I also considered an overloaded invoke taking p_2. Overloading a Function2 method invites confusion about which one the runtime calls, and a distinct name makes the intent clear. I am keeping render final, like invoke, so it cannot drift from what invoke does.

Two worked cases show the behaviour is preserved. Take the renderer OrdersScreen builds, with variant 1 and changed 6. Today invoke(composer, anything) calls OrdersScreen.TopBarIconButton with the icon, description, float, callback, the composer and updateChangedFlags(7). After the change, invoke calls render(composer), which computes updateChangedFlags(7) and makes the same call. Calling render(composer) directly does the same without a second argument. Now take variant 7, which no caller uses. Today the default branch sends it to DashboardKt.iconButton, and it still does, because the switch arms and the default are unchanged. Only the argument expressions change.

The edge cases are few. A null composer behaves as before: the cast of null succeeds and null reaches the composable, as it does now. A non-composer p0 still throws ClassCastException from invoke, now at the single cast in invoke rather than in a branch. Through render, the compiler rejects it outright. The variant field, the constructor signature and the argument order are untouched, so the callers that pass 4 and 1 keep working. The file header comment describes invoke passing the captured values on together with the composer, so I update it to mention render. The class javadoc gets a sentence pointing at the typed entry.

A test should pin down that invoke and render reach the same composable with the same flags for every variant 0 to 3 and for a value outside that range. It should also check that invoke still returns Unit.INSTANCE and ignores p1 whatever value it has. With a recording composer or a mocked target, it can assert that render on a variant 1 renderer with changed 6 calls TopBarIconButton exactly once with updateChangedFlags(7), and that a variant 4 renderer goes to DashboardKt.iconButton.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one icon button composable as a Compose restart lambda. The constructor captures the
  * icon, content description, a float, the click callback, the changed flags and a variant. Each
- * invoke passes them on together with the composer taken from p0. The variant picks among five
- * composables, and every call returns Unit.INSTANCE.
+ * invoke hands the composer taken from p0 to render, which passes them on together with it;
+ * callers that already hold a composer can call render directly. The variant picks among five
+ * composables, and every invoke returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes an icon button composable; {@code variant} picks the composable. */
+/**
+ * Recomposes an icon button composable; {@code variant} picks the composable. Use
+ * {@link #render} for a typed call with a composer, or {@link #invoke} as a restart lambda.
+ */
 public final class IconButtonRenderer implements Function2 {
     /**
      * Values 0 to 3 have their own cases; any other value calls DashboardKt.iconButton.
@@ -30,26 +34,36 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // p0 is cast to the composer type; p1 is not used.
+        render((p_2) p0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the icon button chosen by {@code variant} with the given composer, exactly as
+     * {@link #invoke} does, without going through the untyped Function2 arguments.
+     */
+    public final void render(p_2 composer) {
+        // The changed flags get their lowest bit set before updateChangedFlags, the same for
+        // every variant.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                // p0 is cast to the composer type, and the changed flags get their lowest bit set
-                // before updateChangedFlags, the same in every case.
-                ob.a_2.o(this.$icon, this.$contentDescription, this.$$dirty, this.$onClick, (p_2) p0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ob.a_2.o(this.$icon, this.$contentDescription, this.$$dirty, this.$onClick, composer, changed);
                 break;
             case 1:
-                OrdersScreen.TopBarIconButton(this.$icon, this.$contentDescription, this.$$dirty, this.$onClick, (p_2) p0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                OrdersScreen.TopBarIconButton(this.$icon, this.$contentDescription, this.$$dirty, this.$onClick, composer, changed);
                 break;
             case 2:
-                android.support.v4.media.session.b_2.l(this.$icon, this.$contentDescription, this.$$dirty, this.$onClick, (p_2) p0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                android.support.v4.media.session.b_2.l(this.$icon, this.$contentDescription, this.$$dirty, this.$onClick, composer, changed);
                 break;
             case 3:
-                m.y_2.K(this.$icon, this.$contentDescription, this.$$dirty, this.$onClick, (p_2) p0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                m.y_2.K(this.$icon, this.$contentDescription, this.$$dirty, this.$onClick, composer, changed);
                 break;
             default:
-                DashboardKt.iconButton(this.$icon, this.$contentDescription, this.$$dirty, this.$onClick, (p_2) p0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                DashboardKt.iconButton(this.$icon, this.$contentDescription, this.$$dirty, this.$onClick, composer, changed);
                 break;
         }
-        return Unit.INSTANCE;
     }
 
     /**
